The menu screen has thirty ActN click handlers that are identical except for the page number they pass to Content2, and the glossary picks its word and message arrays through a ten-branch if/else chain. Adding a page or a glossary row means copying another block by hand, and a slip in one copy (wrong extra, mismatched word and message arrays) is easy to make and hard to spot. Make both mappings read as plain data, one entry per page and per row, without changing what any button or glossary row shows or how the screen is launched.

Today every ActN method in Content builds its own Intent for Content2, puts a fixed string under PASS_STR and calls startActivityForResult with REQUEST_CODE. The three body lines are the same in all thirty handlers apart from the quoted number. So the real information in that whole stretch is a list of thirty strings, and everything else is repetition that has to be kept in step by hand. If someone later changes how Content2 is launched, for example adding another extra, they have to touch every handler and hope none is missed.

The glossary has the same shape. Inside the row listener, which is tested against 0 through 9 and each branch loads a word array and a message array with matching suffixes, worda with messagea, wordk with messagek and so on. The class comment insists that word and message must stay aligned by index, and the chain is where that alignment is easiest to break: a copied branch that loads wordt with messagek would compile and only show wrong explanations at runtime.

I want one private helper that does the launch, taking the page number as its argument, and each ActN handler reduced to a single call to it. The handlers keep their names, their public visibility and their View parameter, because the layout almost certainly binds its clicks to these names; of the callers elsewhere that touch this class, MainActivity just starts Content with an Intent, and the Robolectric test builds it with setup(), so neither cares about the handler bodies. The helper builds exactly the same Intent: target Content2, PASS_STR set to the given string, started with REQUEST_CODE.

One alternative the code suggests is a single handler that reads the page number from a view tag. That would be tidier still, but it moves the data into the layout, which lives outside this class and would have to change in step. Keeping thirty one-line handlers is the smallest change that removes the duplicated logic while leaving every binding intact.

For the glossary I want two parallel tables of array resource ids, one for words and one for messages, in the same order as the row labels. The row listener then loads word from the words table and message from the messages table at index which. Putting the two tables side by side, each wrapped over two lines of five entries, makes a misalignment visible at a glance: the fifth entry of one is wordn and the fifth of the other is messagen. I make them private static final fields next to word and message, since they describe those fields.

A map keyed by label, or a small holder type pairing the two ids, would also work, but which is already an index into the labels, and a pair of arrays indexed the same way matches how the rest of the glossary code works, with word[k] and message[k]. A new type would be more ceremony than ten rows deserve.

An example makes the equivalence concrete. Tapping Act7 now runs the seventh handler's own three lines and starts Content2 with PASS_STR set to "7" and request code REQUEST_CODE; afterwards Act7 calls the helper with "7", which builds the same Intent with "7" and starts it with the same code. Tapping か行 in the row dialog gives which equal to 1; the old chain takes the which == 1 branch and loads wordk and messagek, and the new lookup reads index 1 of each table, which is R.array.wordk and R.array.messagek. The term list titled か行 and its explanations come out identical.

The one behavioural edge is an out-of-range which. The old chain had no else, so an unexpected index would have left word and message untouched and shown the previous row's terms, or null on first use. With the tables, such an index would throw. That cannot happen here: the menu array holds exactly ten labels and setItems only reports indexes of listed items, so which is always 0 to 9, and both tables have ten entries. I consider that acceptable, and arguably better, since a mismatch between labels and tables would now fail loudly.

Comments need mending alongside. The note above the menu labels says their order must match the which branches below; with no branches left it should say the order must match the two tables, keeping the か行 example since it is still true. The javadoc on Act1 says the handlers differ only in the string they pass and that they share one request code; the first part still holds, and the request-code remark moves to the helper, where it now belongs, since that is the one place the code is passed. The remark that "1" loads hou01.html stays on Act1. The comments on the 21 to 28, 61 to 66 and 81 groups describe which pages those values select in Content2, and that remains true.

Nothing else in onCreate, the ad handling, the nested dialog listeners or onDestroy changes. The term list is still built from the word field after it is reassigned, the explanation dialog still reads word[which] and message[which], and the back button still reshows the same builder.

For tests, ContentTest already builds the activity with Robolectric. I would add a case per handler group that calls, say, Act1, Act28, Act66 and Act81 with a dummy view and checks the next started activity for result: its component is Content2, its PASS_STR extra is the expected string and its request code is REQUEST_CODE. A loop over all thirty names through reflection would pin every handler at once, which is exactly the kind of slip the duplicated bodies invited.

For the glossary, a test should open the options item, tap each row index and check that the resulting term list equals getStringArray of the matching word resource, and that tapping a term shows the message at the same index. Checking at least one row per end, あ行 at index 0 and わ行 at index 9, guards against an off-by-one in the table order.

Overall the file gets shorter and each page number or row appears once, in one line, which is what a maintainer adding the next page or row needs.

@@ -41,6 +41,20 @@
      * Created and loaded in onCreate so that an ad can be ready by the time onDestroy shows it.
      */
     private InterstitialAd interstitial;
+    /**
+     * Word array resources of the glossary rows, in the order of the row labels in
+     * onOptionsItemSelected; index 1 (か行) is wordk.
+     */
+    private static final int[] GLOSSARY_WORDS = {
+            R.array.worda, R.array.wordk, R.array.words, R.array.wordt, R.array.wordn,
+            R.array.wordh, R.array.wordm, R.array.wordy, R.array.wordr, R.array.wordw};
+    /**
+     * Message array resources that match GLOSSARY_WORDS by index, so each row loads the word and
+     * message arrays of the same kana row.
+     */
+    private static final int[] GLOSSARY_MESSAGES = {
+            R.array.messagea, R.array.messagek, R.array.messages, R.array.messaget, R.array.messagen,
+            R.array.messageh, R.array.messagem, R.array.messagey, R.array.messager, R.array.messagew};
 
     //リクエストコード
     public static final int REQUEST_CODE = 1;
@@ -50,98 +64,78 @@
     public static final String RETURN_STR = "returnString";
 
     /**
+     * Starts Content2 for a result with pageNumber under PASS_STR. Every ActN handler goes through
+     * here, so they all use REQUEST_CODE and a returned result cannot tell which one launched it.
+     */
+    private void openPage(String pageNumber) {
+        Intent intent = new Intent(this, Content2.class);
+        intent.putExtra(PASS_STR, pageNumber);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * The ActN handlers differ only in the string they pass, and that string must equal a branch
-     * in Content2, where "1" loads hou01.html. Every handler uses the same request code, so a
-     * returned result cannot tell which one launched it.
+     * in Content2, where "1" loads hou01.html. They keep their public names because the views
+     * bind their clicks to them.
      */
     public void Act1(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "1");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("1");
     }
 
     public void Act2(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "2");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("2");
     }
 
     public void Act3(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "3");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("3");
     }
 
     public void Act4(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "4");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("4");
     }
 
     public void Act5(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "5");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("5");
     }
 
     public void Act6(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "6");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("6");
     }
 
     public void Act7(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "7");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("7");
     }
 
     public void Act8(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "8");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("8");
     }
 
     public void Act9(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "9");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("9");
     }
 
     public void Act10(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "10");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("10");
     }
 
     public void Act11(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "11");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("11");
     }
 
     public void Act12(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "12");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("12");
     }
 
     public void Act13(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "13");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("13");
     }
 
     public void Act14(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "14");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("14");
     }
 
     public void Act15(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "15");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("15");
     }
 
     /**
@@ -149,99 +143,69 @@
      * loads ch08.html.
      */
     public void Act21(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "21");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("21");
     }
 
     public void Act22(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "22");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("22");
     }
 
     public void Act23(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "23");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("23");
     }
 
     public void Act24(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "24");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("24");
     }
 
     public void Act25(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "25");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("25");
     }
 
     public void Act26(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "26");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("26");
     }
 
     public void Act27(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "27");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("27");
     }
 
     public void Act28(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "28");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("28");
     }
 
     /**
      * Values 61 to 66 select pro01.html through pro06.html in Content2.
      */
     public void Act61(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "61");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("61");
     }
 
     public void Act62(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "62");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("62");
     }
 
     public void Act63(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "63");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("63");
     }
 
     public void Act64(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "64");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("64");
     }
 
     public void Act65(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "65");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("65");
     }
 
     public void Act66(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "66");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("66");
     }
 
     /**
      * The only handler that selects the culc1.html page in Content2.
      */
     public void Act81(View view) {
-        Intent intent = new Intent(this, Content2.class);
-        intent.putExtra(PASS_STR, "81");
-        startActivityForResult(intent, REQUEST_CODE);
+        openPage("81");
     }
 
     @Override
@@ -284,8 +248,8 @@
         switch (item.getItemId()) {
             case R.id.item1:
 
-                // Ten row labels whose index order must match the which branches below; for
-                // example, index 1 (か行) loads wordk and messagek.
+                // Ten row labels whose index order must match GLOSSARY_WORDS and
+                // GLOSSARY_MESSAGES; for example, index 1 (か行) loads wordk and messagek.
                 final CharSequence[] menu = {"あ行","か行","さ行","た行","な行","は行","ま行","や行","ら行","わ行"};
                 new AlertDialog.Builder(this).setTitle("用語集")
                         .setItems(menu, new DialogInterface.OnClickListener() {
@@ -293,37 +257,10 @@
                             // labels. The shared word and message fields are overwritten before
                             // the term list is built from them.
                             public void onClick(DialogInterface dialog, int which){
-                                if (which == 0){
-                                    word = getResources().getStringArray(R.array.worda);
-                                    message = getResources().getStringArray(R.array.messagea);
-                                } else if (which == 1){
-                                    word = getResources().getStringArray(R.array.wordk);
-                                    message = getResources().getStringArray(R.array.messagek);
-                                } else if (which == 2){
-                                    word = getResources().getStringArray(R.array.words);
-                                    message = getResources().getStringArray(R.array.messages);
-                                } else if (which == 3){
-                                    word = getResources().getStringArray(R.array.wordt);
-                                    message = getResources().getStringArray(R.array.messaget);
-                                } else if (which == 4){
-                                    word = getResources().getStringArray(R.array.wordn);
-                                    message = getResources().getStringArray(R.array.messagen);
-                                } else if (which == 5){
-                                    word = getResources().getStringArray(R.array.wordh);
-                                    message = getResources().getStringArray(R.array.messageh);
-                                } else if (which == 6){
-                                    word = getResources().getStringArray(R.array.wordm);
-                                    message = getResources().getStringArray(R.array.messagem);
-                                } else if (which == 7){
-                                    word = getResources().getStringArray(R.array.wordy);
-                                    message = getResources().getStringArray(R.array.messagey);
-                                } else if (which == 8){
-                                    word = getResources().getStringArray(R.array.wordr);
-                                    message = getResources().getStringArray(R.array.messager);
-                                } else if (which == 9){
-                                    word = getResources().getStringArray(R.array.wordw);
-                                    message = getResources().getStringArray(R.array.messagew);
-                                }
+                                // The row index picks the word and message arrays of the same
+                                // kana row from the two tables.
+                                word = getResources().getStringArray(GLOSSARY_WORDS[which]);
+                                message = getResources().getStringArray(GLOSSARY_MESSAGES[which]);
 
                                 // The term-list builder is kept in a local variable so that the
                                 // back button of the explanation dialog can show it again. The
